The start-up tests cover accepting and declining the privacy dialog, but declining is only half checked. The decline case confirms the app's own accept_policy flag stays unset, yet says nothing about the chat SDK's consent flag, which accepting is required to store. Nothing covers what happens after a decline either: the next launch should ask again rather than go home, and accepting then should work just as on a first run. The suite should pin down both, so that a decline can never count as consent and can never lock the user out.

Today the suite has one test per privacy outcome. The accepting test checks a lot: both flags (accept_policy through PrefsUtil and SP_AGREE in the "privacy" SPUtils store), the application handed to AppManager, HomeActivity started and the splash finishing. The declining test checks less. It asserts that the splash is finishing, that accept_policy reads false, and that no activity was started. The second flag that accepting stores is never looked at after a decline.

That gap matters because the two flags are written by different code. If the decline path ever wrote SP_AGREE as true, for example by sharing a helper with the accept path, decliningLeavesWithoutStoringAnything would still pass, even though its name promises that nothing was stored. So I sharpen that test with an assertFalse on SPUtils.getInstance("privacy").getBoolean("SP_AGREE", false), the same call the accepting test uses with the opposite expectation. Under the present lines, a decline that set SP_AGREE to true passes. Under the new lines it fails on that assertion.

The larger gap is the launch after a decline. No test relaunches. A bug that stored something on decline, or that let the splash treat "was asked once" as "accepted", would send the second launch straight to HomeActivity, and nothing would catch it. The opposite bug, where the dialog never comes back and accepting no longer works, would go unnoticed too. I add a test that declines, launches again, and checks three things. accept_policy is still false. The new splash has started nothing. DialogManager's policy fragment is added. Then it accepts on that second splash and repeats the accepting test's end checks other than the AppManager one: both flags true, HomeActivity started from the second splash, and the second splash finishing.

I build this from the existing launch() and clickPolicy() helpers. launch() already asserts that the launcher is SplashAy and drains the looper, so calling it twice in one test is cheap and follows the file's pattern. I considered putting the relaunch into decliningLeavesWithoutStoringAnything itself, but that test's name and job are about the immediate effect of declining. A separate test keeps each failure message pointing at one behaviour.

There are edge cases in how the helpers interact with shared state. DialogManager is a singleton, and clickPolicy reads its checkPolicyFragment field. The second click works as intended only if the second launch replaces that field with a fresh fragment attached to the new splash. That is probably how DialogManager shows the dialog, and it is what the new test depends on. If the field kept pointing at the first fragment, the click would reach the finished splash, and the HomeActivity check on the second splash would fail. That is a real failure worth seeing. For the same reason the isAdded check alone is weak, because the old fragment on the unfinished-but-finishing first splash may still report added. The null next-started-activity check and the successful accept that follows carry the weight. Also, getNextStartedActivity pops from the queue, so the first assertNull on the second splash consumes nothing, and the later HomeActivity lookup sees the activity that accepting started.

I deliberately leave AppManager out of the decline assertions. Its singleton state is not reset between tests the way Robolectric resets shared preferences, as the hot splash test's remark about earlier tests' AppData suggests. An assertNull there could depend on test order. The preference-backed flags are fresh in each test, so asserting on them is stable.

Take the present lines with a splash whose decline path leaves SP_AGREE untouched and whose relaunch goes straight home despite accept_policy being false. The declining test passes, and nothing else notices. Under the new lines, decliningAsksAgainOnTheNextLaunch fails at "no home before accepting", because the second splash's next started activity is HomeActivity rather than null. With correct behaviour, the second launch starts nothing, accepting stores both flags, and the recorded next activity is HomeActivity, so the test passes.

The header comment lists what the file covers, and it mentions accepting or declining, so I extend it to name being asked again after a decline. The class Javadoc's one-line summary of the privacy check stays accurate and needs no change. No helper signatures change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up as the manifest defines it and checks what it does. It covers the
- * launcher being SplashAy, accepting or declining the privacy dialog, going straight home once
- * accepted, the hot splash on a late return, and the update dialogs' buttons. Each test first sets
+ * launcher being SplashAy, accepting or declining the privacy dialog, being asked again on the
+ * launch after a decline, going straight home once accepted, the hot splash on a late return, and
+ * the update dialogs' buttons. Each test first sets
  * up the chat SDK's content provider. launch() builds the launcher activity from the package's
  * launch intent and drains the main looper, and clickPolicy() clicks a button in DialogManager's
  * policy fragment and drains it again. Returns to the app are timed with real sleeps plus
@@ -105,8 +106,31 @@
         clickPolicy(R.id.mBtnDisAgreement);
         assertTrue(splash.isFinishing());
         assertFalse(PrefsUtil.getBoolean("accept_policy", false));
+        // The chat SDK's consent flag, which accepting stores, must stay unset as well.
+        assertFalse(SPUtils.getInstance("privacy").getBoolean("SP_AGREE", false));
         // Declining finishes the splash without starting any activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        SplashAy declined = launch();
+        clickPolicy(R.id.mBtnDisAgreement);
+        assertTrue(declined.isFinishing());
+
+        // Nothing was stored, so the next launch must not go home on its own and must offer the
+        // policy again.
+        SplashAy splash = launch();
+        assertFalse(PrefsUtil.getBoolean("accept_policy", false));
+        assertNull("no home before accepting", shadowOf(splash).getNextStartedActivity());
+        assertTrue(DialogManager.getInstance().checkPolicyFragment.isAdded());
+
+        // Accepting on this second launch must behave as it does on the first.
+        clickPolicy(R.id.mBtnAgreement);
+        assertTrue(PrefsUtil.getBoolean("accept_policy", false));
+        assertTrue(SPUtils.getInstance("privacy").getBoolean("SP_AGREE", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
